The alarm login always takes the push token from the SDK's own storage: the stored FCM token for the FCM push type, and the stored GT token for every other push type. An app that receives pushes through another service, or that manages its own token, cannot get that token into the login, so the alarm server gets the wrong token or an empty one. Integrators should be able to supply the token for a push type themselves. The stored token should still be used when they supply none, so existing setups keep working unchanged.

Today getClientInfo decides the push token in one line. If pushType equals QvOpenSDK.PUSH_TYPE_FCM it reads SpUtil.getInstance().getAppFcmPushToken(). Otherwise it reads getAppGTPushToken(). A null or empty result becomes "". That value goes into PushClientInfo next to the account, the SDK identifiers and pushFlag. The alarm core uses that object to build the alarm login request, so whatever sits in pushToken is what the alarm server will push to.

The weakness is that only these two stored tokens exist. Any push type other than FCM falls through to the GT token, even when the app registered that type with a different service. The app has no way to hand over a token at all. The only settable value on this class is pushFlag, through setPushFlag. Take an app that passes some third push type and has its token in its own hands. It sends the GT token, or "" if no GT token was ever stored. The server then either pushes to the wrong channel or has nothing to push to.

What I want is a way for the integrator to answer "what token goes with this push type" when that is needed. The natural shape is a small callback interface with one method that takes the push type and returns a string. It lives nested in the manager next to PushClientInfo, so it needs no new import and sits where integrators already look. It is set on the manager the same way pushFlag is, through a setter that returns this, so it can be chained onto construction the way setPushFlag already is. QvOpenSDK.setCompatManager receives the manager, so a chained call fits in before handing it over.

I considered a plain setPushToken(String) instead. It does not fit, because getClientInfo is called per login with a pushType. A single string cannot differ by push type, and it would go stale the moment the push service rotates the token. A provider is asked at the moment getClientInfo runs, so it always gives the current token. I also considered only making the selection overridable in subclasses. That forces an app to subclass a vendor manager such as the HS one just to pass a token, and that is the wrong layer. So I add both: a protected resolvePushToken that subclasses may override, and the provider that apps set without subclassing. resolvePushToken consults the provider by default.

The fallback rule matters for compatibility. If no provider is set, resolvePushToken runs exactly the present selection: FCM token for PUSH_TYPE_FCM, GT token otherwise. If a provider is set but answers null or "", the same stored-token selection applies. That lets a provider handle only the push types it knows and return null for the rest. It also means the stored FCM or GT token still works when the app's own token is momentarily not ready. An empty answer is treated as "no answer" on purpose. Sending "" when a stored token exists would be strictly worse than today.

getClientInfo keeps the TextUtils.isEmpty(token) ? "" : token guard around the resolved value. A subclass override of resolvePushToken may return null, and the payload promise, that pushToken is never null, must hold whatever path produced the token. Everything else in the PushClientInfo constructor call stays as it is, in the same argument order, since that constructor is easy to misorder.

Timing stays as documented. The provider is asked when getClientInfo is called, not when the Observable is subscribed, because the value is still wrapped with Observable.just. The comment that says values are read at call time now also covers the provider call. The provider runs on whatever thread calls getClientInfo. The interface's doc should make clear it is asked synchronously and may return null.

For the field I keep the provider nullable: null means "no provider". That differs from pushFlag, which is never null, but null is the obvious "none" here, and resolvePushToken reads the field into a local once before checking it. A getter is useful so a wrapping integration can see what is installed. Neither the getter nor the setter changes the name or signature of anything callers use. setPushFlag, getClientInfo and PushClientInfo keep their shape, and QvCompatHsManager, which overrides only the abstract methods, compiles unchanged.

Two examples. First, pushType is PUSH_TYPE_FCM, the stored FCM token is "abc", and no provider is set. Today the payload carries "abc". After the change resolvePushToken falls through to the same read and the payload still carries "abc". The same holds if a provider is set and returns null for that type.

Second, pushType is some other type the app uses, the stored GT token is "gt1", and the app's provider returns "tok-9" for that type. Today the payload carries "gt1", because every non-FCM type reads the GT token. After the change it carries "tok-9". With the same provider and no stored GT token, today's payload carries "" and the new one carries "tok-9".

Comments need to follow. The file header says the payload is built from "the stored push token". That is no longer always true, so it should say the token comes from the app's provider when one answers and otherwise from storage. The inline comment about FCM versus GT moves with the selection into resolvePushToken and stays accurate there. PushClientInfo.getPushToken gains a short note that the value is never null, which the guard guarantees.

A test should pin down the fallback matrix. With no provider, FCM and a non-FCM type give the stored FCM and GT tokens respectively. A provider returning null or "" gives the same results. A provider returning a non-empty value wins for that type only. A subclass overriding resolvePushToken to return null yields "" in PushClientInfo. A provider set and then cleared with setPushTokenProvider(null) behaves like no provider. The test should also check that setPushTokenProvider returns the same manager instance, so chaining works.

One thing still has to be checked: whether the alarm login request builder does anything with pushToken beyond copying it. It probably just copies it, since PushClientInfo only offers getters. In that case a provider-supplied token travels to the server exactly like a stored one, and neither the request format nor any stored setting changes.

@@ -3,8 +3,9 @@
  * reports device state and maps ports through that vendor's P2P network, lists cloud or LAN
  * devices for import, and reads and deletes vendor alarms, with results reported asynchronously
  * through LoadListener callbacks. The one concrete piece is the alarm-login payload. It is built
- * from the stored push token, the SDK's identifiers and the push flag set earlier with
- * setPushFlag.
+ * from the push token, the SDK's identifiers and the push flag set earlier with setPushFlag. The
+ * push token comes from the provider set with setPushTokenProvider when that provider answers,
+ * and otherwise from the stored FCM or GT token.
  */
 package com.taltalia.compat;
 
@@ -34,6 +35,12 @@
     protected String pushFlag = "";
 
     /**
+     * Supplies the push token for the alarm login in place of the stored one. Null means there is
+     * no provider and only the stored FCM or GT token is used.
+     */
+    protected PushTokenProvider pushTokenProvider;
+
+    /**
      * Returns this so the call can be chained onto construction.
      */
     public QvCompatManager setPushFlag(String pushFlag) {
@@ -42,6 +49,24 @@
     }
 
     /**
+     * Lets the app hand over the push token itself, for example when it registers with a push
+     * service whose token the SDK does not store. An answer that is null or empty falls back to the
+     * stored token for that push type, so a provider may serve only the push types it knows.
+     * Passing null removes the provider. Returns this so the call can be chained onto construction.
+     */
+    public QvCompatManager setPushTokenProvider(PushTokenProvider pushTokenProvider) {
+        this.pushTokenProvider = pushTokenProvider;
+        return this;
+    }
+
+    /**
+     * The provider set with setPushTokenProvider, or null when there is none.
+     */
+    public PushTokenProvider getPushTokenProvider() {
+        return pushTokenProvider;
+    }
+
+    /**
      * Starts the vendor SDK; called by QvOpenSDK.start.
      */
     public abstract void initSDK();
@@ -50,15 +75,32 @@
      * What this client tells the alarm server at the alarm login.
      */
     public Observable<PushClientInfo> getClientInfo(AlarmApi alarmApi, int pushType, String accountId) {
-        // Only PUSH_TYPE_FCM selects the FCM token; every other push type reads the GT token.
-        String token = pushType == QvOpenSDK.PUSH_TYPE_FCM ? SpUtil.getInstance().getAppFcmPushToken() : SpUtil.getInstance().getAppGTPushToken();
-        // A null or empty stored token is sent as "", so the payload never carries null for it.
+        String token = resolvePushToken(pushType);
+        // A null or empty token is sent as "", so the payload never carries null for it.
         PushClientInfo info = new PushClientInfo(alarmApi, accountId, SDKVariates.ALARM_CLIENT_ID, SDKVariates.CID,
                 pushType, TextUtils.isEmpty(token) ? "" : token, SDKVariates.CLIENT_TYPE, SDKVariates.APP_ID,
                 SDKVariates.UUID, SDKVariates.NOTIFY_LANGUAGE, pushFlag);
-        // The values are read when getClientInfo is called, not at subscription, so a token stored
-        // in between is not picked up.
+        // The values are read, and the push token provider is asked, when getClientInfo is called,
+        // not at subscription, so a token stored or handed over in between is not picked up.
         return Observable.just(info);
+    }
+
+    /**
+     * The push token sent at the alarm login for the given push type. The provider set with
+     * setPushTokenProvider is asked first, on the thread that calls getClientInfo. When there is
+     * none, or it answers null or "", the stored token is used. Subclasses may override this; a null
+     * result is sent as "" like an empty stored token.
+     */
+    protected String resolvePushToken(int pushType) {
+        PushTokenProvider provider = pushTokenProvider;
+        if (provider != null) {
+            String token = provider.getPushToken(pushType);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        // Only PUSH_TYPE_FCM selects the FCM token; every other push type reads the GT token.
+        return pushType == QvOpenSDK.PUSH_TYPE_FCM ? SpUtil.getInstance().getAppFcmPushToken() : SpUtil.getInstance().getAppGTPushToken();
     }
 
     /**
@@ -124,6 +166,19 @@
     public abstract void deleteAlarmRecord(List<String> recordIdList, SimpleLoadListener listener);
 
     public abstract void deleteAllAlarmRecord(SimpleLoadListener listener);
+
+    /**
+     * Source of the push token for the alarm login, set with setPushTokenProvider.
+     */
+    public interface PushTokenProvider {
+        /**
+         * Asked synchronously each time getClientInfo is called.
+         *
+         * @param pushType the push type the alarm login is for, as passed to getClientInfo
+         * @return the token to send, or null or "" to use the token the SDK stored for this push type
+         */
+        String getPushToken(int pushType);
+    }
 
     /**
      * Immutable value object holding everything the alarm login sends for this client; the
@@ -181,6 +236,10 @@
             return pushType;
         }
 
+        /**
+         * The provider's token or the stored one for the push type; "" when neither is set, never
+         * null when built by getClientInfo.
+         */
         public String getPushToken() {
             return pushToken;
         }
